When a user pinches the crop image and lifts one finger, the finger still on the screen stops having any effect. The image stays frozen until another finger goes down, even though people often finish a pinch by sliding the image into place with the finger that remains. The same happens when one of three fingers lifts, although two are still there to pinch with. A gesture should carry on with whichever fingers stay down, dragging with one and pinching with two or more, and the image must not jump when a finger leaves.

The touch switch sends ACTION_POINTER_UP and ACTION_UP to the same branch, and that branch sets mMode to NONE. The two events mean different things. ACTION_UP says the last finger has gone, while ACTION_POINTER_UP says one has gone and at least one is still down. Treating them alike throws away a gesture that the user is still making, and the comment there says so plainly: later moves do nothing until a new down or pointer-down sets a mode.

Take two fingers at (200, 500) and (600, 500). The first lifts, and the other slides to (680, 500). Under the present lines the lift sets mMode to NONE and the 80 px slide is ignored. What I want is for the lift to switch to MODE_DRAG with startX at 600 and startY at 500, so the slide gives a horizontal offset of 80 and the image follows it.

Changing the mode alone would not be enough. The start values belong to the pinch, and the matrix in savedMatrix is the one from before the pinch. If I only set MODE_DRAG, the next move would probably rebuild the image from that old matrix and lose the zoom the user has just made. So the hand-over has to take a new baseline, as handleDown does for a fresh touch: new start coordinates, and the current matrix copied into savedMatrix. With both taken at the same moment the offset starts from zero and the image stays where it is.

The trap is which finger to read. During ACTION_POINTER_UP the event still lists the finger that is leaving, and only later events close the gap. In the example, index 0 is the lifted finger, so a baseline read from index 0 would be 200. The next move reports the remaining finger, now at index 0, near 600, and the image would leap by about 400 px. Using getActionIndex and skipping that index avoids this: the first remaining finger is index 1 when finger 0 leaves and index 0 otherwise.

With more than two fingers listed, at least two stay, and the pinch should go on. The second remaining index is 2 when the lifted one is 0 or 1, and 1 when it is higher. For fingers at (100, 400), (400, 400) and (400, 800), lifting index 1 leaves 0 and 2, which are 500 px apart, so startDistance becomes 500 and a later spread to 750 px means a scale of 1.5. The present getSpacing always measures indexes 0 and 1, which here would be 300 px and would include the finger that is leaving. I therefore want the measurement to accept two indexes, with the single-argument form passing 0 and 1 so that it returns what it does today.

I considered leaving the lift alone and restarting on the next move when the mode is NONE. That would spread the hand-over into the move handling and blur the meaning of NONE, which should simply be that no finger is down. Handling the lift where it arrives keeps the rule in one place, and ACTION_UP still ends the gesture as before. One consequence is that a finger which slides a little while the hand leaves the screen now moves the image by that little. That is what direct manipulation implies, and I accept it.

The fragment copies the matrix from getBitmapScaleMatrix, so it will pick up wherever the continued drag leaves the image, with no change on its side. The comment on savedMatrix does need to change, because the saved value will no longer date only from the last finger down.

Tests should pin down the hand-over for each lifted index. With two fingers, lifting either one should leave the matrix untouched at that moment, and a following slide should move the image by exactly the slide, provided no crop limit is reached. With three fingers, lifting each in turn should leave MODE_ZOOM set and startDistance equal to the spacing of the two that remain. A final ACTION_UP should still leave the mode at NONE.

@@ -37,8 +37,9 @@
     int viewHeight = 0;
 
     /**
-     * The matrix both draw paths use. savedMatrix holds its value at the last finger down, so move
-     * deltas are measured from the gesture start rather than added up across events.
+     * The matrix both draw paths use. savedMatrix holds its value at the last change of fingers,
+     * either one going down or one of several lifting, so move deltas are measured from that
+     * moment rather than added up across events.
      */
     Matrix mCurrentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -133,9 +134,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                re = handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; later moves do nothing until a new down or
-                // pointer-down sets a mode.
+                // The last finger has left, so the gesture is over until a new down sets a mode.
                 mMode = NONE;
                 break;
 
@@ -200,6 +203,31 @@
         return true;
     }
 
+
+    /**
+     * One finger of several has lifted. The event still lists that finger, so it is skipped when
+     * picking the ones that stay. The baseline restarts from them and the current matrix, which
+     * keeps the image still whichever finger left.
+     */
+    boolean handlePointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        startX = event.getX(first);
+        startY = event.getY(first);
+        savedMatrix.set(mCurrentMatrix);
+
+        if (event.getPointerCount() > 2) {
+            // At least two fingers stay down, so the pinch goes on with the first two of them.
+            int second = lifted <= 1 ? 2 : 1;
+            startDistance = getSpacing(event, first, second);
+            mMode = MODE_ZOOM;
+        } else {
+            mMode = MODE_DRAG;
+        }
+
+        return true;
+    }
 
     boolean handleDown(MotionEvent event) {
         mMode = MODE_DRAG;
@@ -358,8 +386,15 @@
      * Needs at least two pointers; measures the distance between pointers 0 and 1.
      */
     float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Measures the distance between the pointers at the two given indexes.
+     */
+    float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
